The login screen sends every login and SMS-code request straight to the server, whatever the user typed. An empty or malformed mobile number, an empty password or an empty code still costs a round trip; an empty password is even hashed and submitted. The code button can also be pressed again and again, and each press asks the server to send another SMS to the same number. Check the number and the credential locally and tell the user what is wrong. Refuse a new code for a number that got one in the last minute, showing how many seconds remain.

Right now `login` builds its parameter map straight from its arguments. The only processing is the double MD5 when `type` is "0". Nothing checks whether `mobile` is empty or shaped like a phone number, and nothing checks whether `password` holds anything. An empty password in password mode becomes `StringUtil.MD5(StringUtil.MD5(""))`, a perfectly valid-looking hash, and goes to the server like a real attempt. In code-login mode an empty code is sent as is. The user gets a server-side rejection, after a network round trip, for something the client already knew.

`getInvitationCode` has the same gap, plus a second one. It posts `sms_type` "2" for whatever `phone` it is handed. Each call triggers a real SMS as long as the server accepts it. The presenter keeps no record that a code was just sent, so two taps a few seconds apart produce two messages to the same number. Whatever countdown the fragments run lives in their own views and does not survive the screen being rebuilt.

I want two things in the presenter itself, because this is where both requests start. Both login fragments implement `LoginView` and drive this presenter, so the rules live in one place. The first is local validation: a mobile number that is present and matches the usual eleven-digit form starting with 1, and a non-empty password or code. The second is a per-number cooldown on code requests, started only once the server has actually accepted a send.

For messages I only have what `LoginView` already offers: `showToastMessage`, `getInvitationCodeFail`, `getInvitationCode`, `loginSucceed` and `intentResetPassActivity`. `LoginView` belongs to the rest of the program, so I do not add methods to it. Every local rejection shows a toast explaining the problem. For the code request it also calls `getInvitationCodeFail`, the same call a server rejection or network error makes today. Whatever the fragment does there to restore its button happens the same way for a local refusal. For login I only show the toast and return. The request never starts, so `NTCommonCallBack` is never created, and it probably owns any loading state tied to the request.

The number check is a small private helper used by both entry points. It returns false after showing a message for an empty number or a mismatched one. I trim the number first and send the trimmed value. A stray leading or trailing space from the input field would fail the pattern anyway, and the server has no use for it. I do not strip inner spaces, so a number typed with spaces in the middle is still rejected rather than rewritten. The credential check takes `type` so the message can say "password" when `type` is "0" and "code" otherwise. This mirrors the existing rule that only "0" is a password login. It only rejects null or empty values; it does not impose digit rules on codes, because the set of non-"0" types is not spelled out here.

For the cooldown I keep a static map from mobile number to the time of the last accepted send. An instance field would be simpler, but each fragment probably owns its own `LoginPresenter`, and the presenter dies with the screen. A per-instance timestamp would let the user dodge the limit by switching tabs or rotating. Keying by number matters too: a user who corrects a typo in the number should not be blocked by the code sent to the wrong one. The map is touched from the calling thread and from the callback, and both are expected to be the main thread for view calls anyway, so a plain `HashMap` is fine.

The timestamp is written only in the `isSucceed()` branch of `onDHJinFuSuccess`, right before the existing toast and `view.getInvitationCode()`. A rejected reply or a network error leaves no entry, so the user can retry at once. Neither of those confirms that an SMS was sent. The remaining-time helper also removes the entry for the number it is asked about once that entry has expired, so the map holds at most one entry per distinct number that was sent a code. It treats a negative elapsed time, from the wall clock moving backwards, as expired rather than blocking for an arbitrary period.

The inner callback class now needs the number to record it. The parameter `phone` is not reassigned, but I want the trimmed value. So I introduce a `final` local holding the trimmed number and use it both for the `mobile` parameter and inside the callback. It is declared `final` explicitly so this compiles even on a source level that predates effectively-final capture. In `login`, reassigning `mobile` is harmless because the login callback never reads it.

Some examples. `login(" 13800138000", "", "0")` today sends `mobile` with the leading space and the double MD5 of an empty string. With the change, the number trims to "13800138000" and passes the pattern, the empty password is caught, the user sees a toast asking for the password, and nothing is posted. `login("1380013800", "abc", "0")` has only ten digits. Today it reaches the server; with the change it stops at the format toast.

For the cooldown, suppose `getInvitationCode("13800138000")` succeeds at time t. At t plus 20 seconds the same call today fires a second SMS request. With the change, the remaining time is 60000 minus 20000, or 40000 milliseconds. Rounding up to whole seconds gives 40, so the toast says to try again in 40 seconds, `getInvitationCodeFail` is called, and no request goes out. At t plus 59.2 seconds the remaining 800 milliseconds round up to 1 second rather than showing 0. At t plus 60 seconds the entry is dropped and the request goes through normally.

What does not change: the parameter names, the `route` values, `sms_type` "2", the hashing rule, the token bookkeeping on login success, the `passwordState` branch and `onActivityDestroy`. The server sees the same protocol, with only trimmed mobile numbers. The Javadoc on `getInvitationCode` says a rejected reply calls `getInvitationCodeFail` without showing the server message. That stays true for server rejections, but I extend it to describe the local refusals, which do show a message. The Javadoc on `login` gains a sentence about the checks.

I considered also guarding against a second `login` while one is in flight. Clearing such a flag reliably needs to know every path `NTCommonCallBack` takes on completion, including business failures that may never reach `onError`. A flag that sticks would lock the user out, so I leave that for a change that can rely on a proper completion hook.

Tests should pin down the following. Empty, short, non-leading-1 and padded numbers: the padded one passes after trimming, and the rest are refused without a network call. An empty password with type "0" and an empty code with another type each give the matching message. A successful code send blocks the same number for sixty seconds with a rounded-up count, while a different number is not blocked. A failed send does not start the cooldown. After the interval, the request is allowed again.

@@ -25,6 +25,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * 短信验证码重发间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Time a login code was last accepted by the server, per mobile number. Static so the
+     * cooldown is shared by every login screen and survives the screen being recreated.
+     */
+    private static final Map<String, Long> sLastCodeSentTime = new HashMap<>();
+
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -32,9 +48,17 @@
 
     /**
      * type picks the login mode. Only "0" hashes the password; any other type sends the password
-     * value unchanged.
+     * value unchanged. The mobile number is trimmed and must match MOBILE_PATTERN, and the
+     * password or code must not be empty; otherwise a toast explains why and nothing is sent.
      */
     public void login(String mobile, String password, String type) {
+        mobile = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (!checkCredential(password, type)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         /**
@@ -89,11 +113,25 @@
     /**
      * Asks for a login SMS code with sms_type "2". Unlike the forgot-password flow, a rejected
      * reply calls getInvitationCodeFail without showing the server message.
+     * The request is refused locally, with a toast and getInvitationCodeFail, when the trimmed
+     * number is malformed or a code was accepted for it less than SMS_RESEND_INTERVAL ago.
      */
     public void getInvitationCode(String phone) {
+        final String mobile = phone == null ? "" : phone.trim();
+        if (!checkMobile(mobile)) {
+            view.getInvitationCodeFail();
+            return;
+        }
+        long remaining = getResendRemaining(mobile);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showToastMessage("验证码已发送，请" + seconds + "秒后再试");
+            view.getInvitationCodeFail();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("sms_type", "2");
         params.put("route", ConstantValue.MsgSendmsgUrl);
         NXHttpManager.post(ConstantValue.ServerURL)
@@ -105,6 +143,8 @@
                     @Override
                     public void onDHJinFuSuccess(final Response<NXResponse> response) {
                         if (response.body().isSucceed()) {
+                            // Only an accepted send starts the resend cooldown.
+                            sLastCodeSentTime.put(mobile, System.currentTimeMillis());
                             view.showToastMessage(response.body().getResMsg());
                             // The message toast comes first, then the view is told the code was
                             // sent.
@@ -121,6 +161,49 @@
 
                 });
     }
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            view.showToastMessage("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            view.showToastMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type "0" expects a password, any other type a code; either must be non-empty.
+     */
+    private boolean checkCredential(String password, String type) {
+        if (password == null || password.length() == 0) {
+            view.showToastMessage("0".equals(type) ? "请输入密码" : "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, 0 if none.
+     * Expired entries, and entries from a clock that moved backwards, are dropped.
+     */
+    private long getResendRemaining(String mobile) {
+        Long lastSent = sLastCodeSentTime.get(mobile);
+        if (lastSent == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            sLastCodeSentTime.remove(mobile);
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
     @Override
     public void onActivityResume() {
 
